Essay paragraphs let a student tap the praised passages and read the teacher's explanation, but weak passages get nothing: their mark numbers are simply cut out of the text, so nobody can tell that a comment exists. A screen should be able to ask for the weak passages to be shown too, with the number kept in a red badge, the passage underlined, and a tap opening its explanation. A weak mark without an explanation should still lose its number. Screens that do not ask must look exactly as they do today, and switching should refresh the list.

The adapter treats the two kinds of mark very differently. An advantage mark gets a green badge over its number, an underline over its text and a tap handler that shows the title in a toast. A disadvantage mark only has its number cut out of the builder. The reader of the paragraph then sees ordinary text, with no sign that the passage was criticised and no way to reach the explanation.

Hiding weak points may well be a deliberate choice for the existing screen, so I do not want to reverse it for everyone. I make it a choice held by the adapter: a boolean field, showDisadvantage, which starts as false, and a setter that changes it and calls notifyDataSetChanged. ZuowenpingfenDesFragment builds the adapter with a context and two lists; that constructor call keeps compiling, and because the field starts false, the fragment keeps the numbers cut out until it asks otherwise.

A setter suits this better than another constructor argument. The adapter already takes fresh data through setdata, which ends in notifyDataSetChanged, so a display setting that can change while the list is on screen fits the same pattern. A constructor argument would fix the choice at creation and would push a new parameter onto callers that have no interest in it.

The styling itself already exists, but it sits inline in the advantage loop. Repeating some twenty lines of span code for the second kind of mark would invite the two to drift apart, so I move it into a private method, setMarkSpans. It takes the builder, the start and end of the marked text, the end of the number, the badge colour and the explanation. The white badge text, the underline, the ClickableSpan and the toast are common to both kinds; only the background colour and the offsets differ.

For the advantage loop I want the move to be invisible. The badge still runs from index to end_ in green, and the underline and tap area still start at the indexOf result for goodtest. The old code recomputes the end as that start plus the length of goodtest, while the new call passes index, which is the position where the badge begins, so both describe the same point. I also keep the order of the spans, badge first, then underline, then tap handler. If goodtest is not found, the start is -1 and setting the underline still throws into the surrounding catch after the badge has been attempted, as it does now.

In the disadvantage loop the new branch belongs right after end__ is known, because by then the passage has been located and nothing has been deleted for it. When showDisadvantage is on and the mark has an explanation, the number occupies end__ up to end__ plus the length of badmarkno. I style that range with a red badge, style the passage itself as tappable, and move on to the next mark without reaching the removal. With the option off, the condition is false and the loop carries on to the removal as before.

The search position needs care. When the number is cut out, the next search can begin at the end of the passage, because the text after it has closed up. When the number stays, it is still sitting there, so I set from__ to the end of the number. Starting at end__ would usually work as well, but a later mark whose text begins with a digit could then match inside the badge of the previous one.

Take the paragraph "差句12后文差句3" with marks (差句,12) and (差句,3). Today the first search finds 0 and deletes 2..4, the second finds 4 and deletes 6..7, and the row reads "差句后文差句". With the option off the new code gives the same. With it on and both marks explained, the first passage is underlined over 0..2 with a badge over 2..4, and from__ becomes 4; the second search finds 6, underlines 6..8 and puts its badge over 8..9. All nine characters remain.

Explanations come from the title attribute of the elements in badexcellent_toast, paired with the marks by position. That is probably how the server lays them out, since the class names run parallel to the advantage ones, but it is worth checking against real marked-up content. If there are fewer explanation elements than marks, I use an empty title instead of letting get(i) throw, because an exception would stop the remaining marks from having their numbers removed.

A mark with an empty title falls through to the existing removal even when the option is on. A badge that does nothing when tapped would mislead the student, and a bare number in the middle of a sentence is worse still. In the example above, if only the first mark has a title, the second still matches at 6, its number at 8..9 is cut, and the row reads "差句12后文差句" with one tappable passage. Styled and cut marks can therefore mix in one paragraph, since both work on the current text of the builder.

One limit I accept is overlap. If a weak passage lies inside a praised one, both tap areas cover the same characters and the platform decides which handler receives the tap. Resolving that would need a combined explanation, which goes beyond making weak marks visible. Two comments also need mending: the opening description says the numbers are always cut out, and the note above the search speaks as if earlier numbers have always been deleted.

A test should pin the default first: a weak mark bound without touching the setter yields text with no number and no new tap area. With the option on, it should check the two-mark example, including the span ranges 0..2, 2..4, 6..8 and 8..9, and that each tap area carries its own title. A third case should leave one title out and expect only that number to disappear. A praised passage should keep the same green badge and ranges in either setting.

@@ -4,7 +4,8 @@
  * elements by class and reads their text and markno attribute. Html.fromHtml yields the displayed
  * text, copied into a SpannableStringBuilder that receives the spans. Advantage marks are styled
  * first: a rounded green badge goes over each mark number and a tappable underline over the marked
- * text. Disadvantage mark numbers are then cut out of that same builder. The remark shown under a
+ * text. Disadvantage mark numbers are then cut out of that same builder, or, when showDisadvantage
+ * is on, styled the same way with a red badge. The remark shown under a
  * paragraph comes from l_duanping by matching pNo. StringFilter is a standalone static helper.
  */
 package com.sylenex.nhstudent.adapter;
@@ -50,6 +51,10 @@
      * size is read each time, so it must be non-null.
      */
     private List<ZuowenDesInfoBean.Entity.Rmap.ParagraphRemarkEntityList> l_duanping;
+    /**
+     * Off by default: disadvantage mark numbers are cut out and the passages stay plain text.
+     */
+    private boolean showDisadvantage = false;
 
 
     public ZuoyeYuanjudianpingAdapter(Context context, List<ParagraphList> list,List<ZuowenDesInfoBean.Entity.Rmap.ParagraphRemarkEntityList> l_duanping1) {
@@ -64,6 +69,14 @@
     public void setdata(List<ParagraphList> l_test){
         datas.clear();
         datas.addAll(l_test);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether disadvantage marks that have an explanation are shown as tappable marks.
+     */
+    public void setShowDisadvantage(boolean show){
+        showDisadvantage = show;
         notifyDataSetChanged();
     }
 
@@ -139,32 +152,8 @@
                     int end_ = goodmarkno.length() + index ;
 
                     int bgColor = Color.parseColor("#1BB095");// 背景颜色
-                    int txtColor = Color.parseColor("#ffffff");// 文字颜色
-
-                    // The badge span covers only the mark number, with the green background and
-                    // white text chosen above.
-                    stringBuilder.setSpan(new RoundBackgroundColorSpan(
-                            bgColor, txtColor), index, end_, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    /**
-                     * 设置点击和下划线
-                     */
-
                     int start_click = fromHtml.toString().indexOf(goodtest);
-                    // The underline and click spans cover just the marked text, ending where the
-                    // badge begins.
-                    int end_click = goodtest.length() + start_click;
-                    UnderlineSpan clickSpan = new UnderlineSpan();
-                    LogUtils.d("开始和结束为止===" + start_click + "    " + end_click);
-                    stringBuilder.setSpan(clickSpan, start_click,end_click, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The click handler captures this mark's title and shows it in a custom toast.
-                    // Taps only reach it because of the movement method set before setText.
-                    stringBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            new ConstomToastUtil(context,finalMarkno_des).show();
-                        }
-                    }, start_click, end_click, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setMarkSpans(stringBuilder, start_click, index, end_, bgColor, finalMarkno_des);
                 }
             }
         }catch (Exception e ){
@@ -199,7 +188,8 @@
                 // unchanged.
                 if(!TextUtils.isEmpty(badtest)&&!TextUtils.isEmpty(badmarkno)){
 
-                    // Searches stringBuilder, which earlier deletions have shortened. For
+                    // Searches stringBuilder, which earlier deletions may have shortened. With
+                    // the numbers being cut out, for
                     // "差句12后文差句3" with marks (差句,12) then (差句,3), the first search finds 0 and
                     // deletes 2..4 to give "差句后文差句3" with from__ 2; the second finds 4 and deletes
                     // 6..7. Spans set in the advantage pass shift with the text.
@@ -210,6 +200,19 @@
                     LogUtils.d("第几个字符 str.indexof===" + start__);
                     int end__ = start__ + badtest.length();
 
+                    // A mark without an explanation has nothing to open, so its number is cut out
+                    // below even when disadvantages are shown.
+                    String badmarkno_des = i < badexcellent_toast.size()
+                            ? badexcellent_toast.get(i).attr("title") : "";
+                    if (showDisadvantage && !TextUtils.isEmpty(badmarkno_des)) {
+                        int end_no = end__ + badmarkno.length();
+                        setMarkSpans(stringBuilder, start__, end__, end_no,
+                                Color.parseColor("#E5594F"), badmarkno_des);
+                        // The number stays in the text, so the next search starts after it.
+                        from__ = end_no;
+                        continue;
+                    }
+
                     String empty = "";
                     for (int j = 0; j < badmarkno.length(); j++) {
                         empty = empty + " " ;
@@ -270,6 +273,27 @@
     }
 
     /**
+     * Puts a badge over the mark number (end to end_no) and a tappable underline over the marked
+     * text (start to end). Tapping shows markno_des in a custom toast.
+     */
+    private void setMarkSpans(SpannableStringBuilder builder, int start, int end, int end_no,
+                              int bgColor, final String markno_des) {
+        int txtColor = Color.parseColor("#ffffff");// 文字颜色
+        builder.setSpan(new RoundBackgroundColorSpan(
+                bgColor, txtColor), end, end_no, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        LogUtils.d("开始和结束为止===" + start + "    " + end);
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Taps only reach the handler because of the movement method set on the text view.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                new ConstomToastUtil(context,markno_des).show();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Maps the full-width 【】, ！ and curly quotes to ASCII, then strips 『』 and trims. For example
      * "【好】！『注』" becomes "[好]!注". A null argument throws NullPointerException at the first
      * replaceAll.
